The yes/no answer stored for a maintenance project item does not always match what its row shows. An unanswered item appears as "yes", but whether that "yes" reaches the data depends on what the row displayed before. The user cannot correct this by tapping "yes", because it is already selected.

Once a row has been displayed, its item must hold the answer on screen, whichever row view was used. After that, only the user's choice should change it. Toggling and editing must always act on the item the row displays. The edit button must keep refreshing the list and reporting the row position.

The adapter's data list holds the user's answers, so `handleResult` has to agree with the toggle on screen. At present, `convert` attaches the `btnGroup` listener first and then sets `isChecked` on `btnCheckYes` and `btnCheckNo`. The listener cannot tell a tap from those programmatic changes, so binding a row can write `handleResult` as a side effect. A button only reports a change when its checked state really changes, so the write depends on the state the row view was already in.

Take an item whose `handleResult` is 0. The `when` shows it as "yes". If the row view does not have `btnCheckYes` checked yet, setting it fires the listener and the item becomes 1. If the view is recycled from a row that already showed "yes", nothing changes, no callback runs and the item stays 0. Two unanswered items can therefore look identical while one holds 1 and the other holds 0. The user cannot repair the second one by tapping "yes", because that button is already checked and the tap produces no change. Only switching to "no" and back would store 1.

The other branch has the same weakness. Every value other than 0 and 1 shows as "no". An item holding 3 becomes 2 if the binding actually checks `btnCheckNo`, but it keeps 3 if that button was already checked. I don't know that 3 ever occurs, but the `else` branch accepts it, so the stored result should not depend on recycling there either.

The core of the fix is to separate showing an answer from receiving one. I clear the listener with `setOnCheckedChangeListener(null)` before touching the buttons, set both checked states, and attach the new listener afterwards. Clearing it is necessary, and merely moving the attachment down would be wrong: a recycled view would still carry the listener of the item it showed before, and the programmatic changes would then write into that earlier item.

Silencing the callbacks alone would introduce a different problem. Today an unanswered item often becomes 1 just by being displayed, and the activity that submits the answers probably relies on that without saying so. If binding stopped writing altogether, untouched items would stay 0 much more often than now. So I make the write explicit: the branch that shows "yes" stores 1, and the branch that shows "no" stores 2. With the new lines, an item at 0 becomes 1 on a fresh view and on a recycled one alike, and an item at 3 becomes 2 in both cases. Items already at 1 or 2 keep their value.

Both the toggle and the edit button currently find their item through `getItem(helper.layoutPosition)!!`. That adds a position lookup to reach an object that `convert` already has as `item`, and it is only right while the layout position and the data index agree. Writing to `item` directly ties each control to the item the row displays. The trade-off is that an object swapped into the list without a rebind would not receive the tap, but such a row would be showing stale content anyway. The edit button still calls `notifyDataSetChanged()` and still passes `helper.layoutPosition` to the callback, because that number is what the callback receives today.

I also give the values 0, 1 and 2 names, since they now appear in the display branches as well as in the listener. The numbers themselves do not change, so whatever reads `handleResult` gets the same encoding. The visible difference for a caller is that an item whose row has been bound always holds 1 or 2, never a leftover 0. It still has to be checked that no code uses 0 after display to mean that the user has not answered; such code would already be unreliable, because many rows turn 0 into 1 today.

This does not cover items whose rows have never been bound. They keep the value they were loaded with, as they do now, because `convert` has not run for them. Filling those in belongs to the loading or submitting code, if it is needed at all, and I don't want the adapter to answer for rows nobody has seen.

A test should bind an item at 0 to a view that last showed "yes" and to one that last showed "no", and expect 1 in both cases. It should bind an item at 2 to a view that last showed "yes", expect 2, and confirm that the previous item still holds 1. Finally, it should select each button after binding and check that only the displayed item changes.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance project items, each with a yes/no result toggle and an optional handling
  * description. The toggle writes handleResult straight back into the adapter's data list. That
- * list then holds the user's answers. The edit button sets showEdit on the item, rebinds every
+ * list then holds the user's answers. Binding a row stores the answer it shows, so a displayed
+ * item always holds yes or no. The edit button sets showEdit on the item, rebinds every
  * row, and reports the row position to the callback.
  */
 package com.hh.admin.activity.device.to_do.adapter
@@ -16,6 +17,11 @@
 import com.hh.admin.databinding.ItBaoyangTodoProjectBinding
 import com.hh.admin.model.TaskProjectDetailVo
 
+// Values of TaskProjectDetailVo.handleResult.
+private const val RESULT_UNANSWERED = 0
+private const val RESULT_YES = 1
+private const val RESULT_NO = 2
+
 class TodoBaoyangProjectAdapter:
     BaseQuickAdapter<TaskProjectDetailVo, BaseDataBindingHolder<ItBaoyangTodoProjectBinding>>(R.layout.it_baoyang_todo_project) {
     private var onItemClick: ((Int) -> Unit)? = null
@@ -23,29 +29,35 @@
         val itemBinding = helper.dataBinding!!
         itemBinding.setModel(item)
         itemBinding.etDesc.setText(item.handleDescription)
-        // The item is looked up by position when the change happens. This listener is attached
-        // before the checked states below are set, so those programmatic changes can also run it
-        // and write handleResult.
-        itemBinding.btnGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.btn_check_yes ->{
-                    getItem(helper.layoutPosition)!!.handleResult = 1
-                }
-                R.id.btn_check_no ->{
-                    getItem(helper.layoutPosition)!!.handleResult = 2
-                }
-            }
-        }
+        // A recycled row still carries the listener of the item it showed before. It is removed
+        // first, so the programmatic changes below cannot write to any item.
+        itemBinding.btnGroup.setOnCheckedChangeListener(null)
 
-        // 0 and 1 both show as "yes". Every other value, including 2, shows as "no".
+        // Unanswered items show as "yes". Every value other than unanswered and yes shows as
+        // "no". The shown answer is stored here, because tapping the button that is already
+        // checked reports no change.
         when(item.handleResult){
-            1,0 ->{
+            RESULT_YES, RESULT_UNANSWERED ->{
+                item.handleResult = RESULT_YES
                 itemBinding.btnCheckYes.isChecked = true
                 itemBinding.btnCheckNo.isChecked = false
             }
             else ->{
+                item.handleResult = RESULT_NO
                 itemBinding.btnCheckYes.isChecked = false
                 itemBinding.btnCheckNo.isChecked = true
+            }
+        }
+
+        // Attached last, so from here on only the user's choice changes the answer.
+        itemBinding.btnGroup.setOnCheckedChangeListener { _, checkedId ->
+            when(checkedId){
+                R.id.btn_check_yes ->{
+                    item.handleResult = RESULT_YES
+                }
+                R.id.btn_check_no ->{
+                    item.handleResult = RESULT_NO
+                }
             }
         }
 
@@ -62,7 +74,7 @@
         // showEdit is set on the list item itself. notifyDataSetChanged then rebinds all rows
         // before the callback runs.
         itemBinding.btnEditResult.setOnNoDoubleClickListener {
-            getItem(helper.layoutPosition)!!.showEdit = true
+            item.showEdit = true
             notifyDataSetChanged()
             onItemClick?.invoke(helper.layoutPosition)
         }
